The capture review always hides itself 4.5 s after the crop guides finish animating, with no way to change that. Callers should be able to choose how long the review stays up, or keep it until something else dismisses it. Today's 4.5 s stays the default.

When the crop guide's scale animation ends, the end action removes any pending `hideReviewRunnable` from `backgroundHandler` and posts it again with a literal 4500 ms delay. That number is the only way the review is timed. A screen that wants a longer look at the capture, or one that wants the review to stay until the user dismisses it, has nothing to set. The delay belongs to this runnable's job of showing the indicators, so the choice should be made when the runnable is created.

I will keep the single-argument constructor so `new ShowIndicatorsRunnable(ShootActivity.this)` still compiles and behaves exactly as it does now. It will delegate to a new two-argument constructor that takes the duration in milliseconds. The default will be a named public constant instead of the bare 4500, so callers can refer to it. Reading a preference inside the runnable would hide the choice and tie this class to settings storage. A constructor argument keeps the class simple and lets the activity decide.

A non-positive duration will mean "do not auto-hide". The end action still calls `removeCallbacks` in that case, but then posts nothing. This matters: a hide left pending from an earlier review is cancelled, so the new review really does stay up instead of vanishing on an old timer. The duration is stored in a final field, and the anonymous end action reads it through the enclosing instance, so no further plumbing is needed. The header comment states the 4.5 s as fixed, so it has to say that this is the default. The inner comment about the 4.5 s delay restarting also needs rewording.

With the existing constructor, the end action posts `hideReviewRunnable` after 4500 ms, as it does today. With `new ShowIndicatorsRunnable(activity, 8000)` it posts after 8000 ms. With a duration of 0, it removes the pending hide and posts nothing. A test should cover three cases: one-argument construction yields `reviewDurationMs == 4500`, a positive value is passed through to `postDelayed`, and 0 or a negative value results in no post while a previously scheduled hide is still removed.

@@ -2,8 +2,8 @@
  * Puts the live preview bitmap into the review overlay and shows the aim marker, crop guides and
  * capture details, each scaling or fading in over 200 ms. The aim point, in 0..1 coordinates, is
  * mapped into the rotated and possibly mirrored preview and passed to moveReviewMarker as an
- * offset from the centre. When the crop animation ends, hideReviewRunnable is rescheduled for 4.5
- * s later.
+ * offset from the centre. When the crop animation ends, hideReviewRunnable is rescheduled for the
+ * review duration later (4.5 s by default); a non-positive duration leaves the review up.
  */
 package app.capture;
 
@@ -19,10 +19,19 @@
 import com.dranevo.shoot.ShootActivity;
 
 public class ShowIndicatorsRunnable implements Runnable {
+    /** Default time the review stays on screen after the crop animation, in ms. */
+    public static final long DEFAULT_REVIEW_DURATION_MS = 4500;
+
     public final ShootActivity activity;
+    public final long reviewDurationMs;
 
     public ShowIndicatorsRunnable(ShootActivity activity) {
+        this(activity, DEFAULT_REVIEW_DURATION_MS);
+    }
+
+    public ShowIndicatorsRunnable(ShootActivity activity, long reviewDurationMs) {
         this.activity = activity;
+        this.reviewDurationMs = reviewDurationMs;
     }
 
     @Override
@@ -62,10 +71,13 @@
         activity.captureReviewCrop.animate().scaleX(1).scaleY(1).setInterpolator(new DecelerateInterpolator()).setDuration(200).withEndAction(new Runnable() {
             @Override
             public void run() {
-                // Removing the pending hide before posting keeps only one scheduled, and its 4.5 s
-                // delay restarts here.
+                // Removing the pending hide before posting keeps only one scheduled, and its delay
+                // restarts here. A non-positive duration keeps the review until something else
+                // hides it.
                 activity.backgroundHandler.removeCallbacks(activity.hideReviewRunnable);
-                activity.backgroundHandler.postDelayed(activity.hideReviewRunnable, 4500);
+                if (reviewDurationMs > 0) {
+                    activity.backgroundHandler.postDelayed(activity.hideReviewRunnable, reviewDurationMs);
+                }
             }
         }).start();
         activity.captureReviewMarker.setScaleX(0);
